When an order contains several items with the same VAT id and a later one has no VAT value, the percentage reported for that id drops to 0, even though an earlier item supplied a proper rate. The VAT amounts for the id are still summed, so the fiscal figures can show tax at a zero rate. An item without a VAT value should leave a known rate alone. An id for which no item has a rate should still report 0, an explicit rate of 0 should still count, and otherwise the last rate given should still win.

The loop over the order items stores a percentage for every item. It takes the VAT value if there is one and 0 otherwise, rounds it to 2 decimals, and puts it under the item's VAT id without condition. The comment on the map says the same: each item overwrites, and the last one decides. That is harmless while every item with an id carries the same rate, but it treats "no rate known" as if it were "the rate is 0".

The cause is that the default is applied before the write. Once the missing value has become 0d, the put cannot tell a gap in the item data from a real zero rate, so the gap wins whenever it comes last. The neighbouring VAT amount map does not suffer in this way, because it goes through add: a missing contribution there can count as nothing without erasing what earlier items brought in. A rate is not a sum, so a neutral zero does not exist for it.

Take two items with VAT id 1, the first with a VAT value of 20 and the second with none. Today the map first holds 20.00 for id 1 and then 0.00, and 0.00 is what the getter hands out. With the new rule the second item finds an entry for id 1 and leaves it, so the result is 20.00. If the same items arrive in the opposite order, the present code already ends at 20.00, and so does the new code: the placeholder 0.00 goes in first and the real rate replaces it. The outcome no longer depends on where the incomplete item sits.

I want to keep the rest of the behaviour as it is. If two items with one id carry 20 and then 10, the last one still decides and the map ends at 10.00. That conflict is a different question, and the task does not ask for a new answer. An explicit 0 is also a genuine rate, since zero-rated goods are plausible, so 20 followed by an explicit 0 still ends at 0.00. This is why the test has to be on null and not on the numeric value.

I considered simply skipping the put when the VAT value is missing. That would be shorter, but an id whose items all lack a rate would then have no percentage entry at all, while the gross and VAT amount maps would still contain it. EkabsMapper reads all three maps from the same calculation, and it probably looks them up by common keys, so a missing entry could surface there as a null. Keeping a 0 entry when nothing better is known preserves what such an order yields today.

Refusing to overwrite any stored entry is not right either. It would turn last-wins into first-wins, and a placeholder 0 from an early incomplete item would then block the real rate that follows. The two cases need separate handling: a present value always writes, and an absent value writes only when the id has no entry yet. I put that into a small private method next to the ones that feed the other two maps, so the loop body stays easy to read and the rule has one place to be explained.

The rounding keeps going through the same roundUp helper with scale 2, for the placeholder as well, so the stored numbers have the same form as before. No signature changes. The comments on the map and on calc need to be brought in line, because the first states outright that every item overwrites. The getter deserves a short description too, since the meaning of a 0 there is not obvious: it can be a real rate or stand for an unknown one.

A test should build orders whose items share a VAT id and check the percentage for 20 then missing, missing then 20, only missing, 20 then explicit 0, and 20 then 10. I expect 20.00, 20.00, 0.00, 0.00 and 10.00; only the first differs from today. It should also check that an incomplete item under one id leaves the rate of another id untouched, and that the percentage map holds the same keys as the other two.

@@ -32,8 +32,9 @@
 	private final Map<Long, BigDecimal> grossByUstId = new HashMap<>();
 	private final Map<Long, BigDecimal> vatamountByUstId = new HashMap<>();
 	/**
-	 * Each item overwrites the rate of its VAT id, so the last item with that id decides the
-	 * stored percentage.
+	 * Each item that has a VAT value overwrites the rate of its VAT id, so the last such item
+	 * decides the stored percentage. An item without a VAT value never replaces a stored rate. If
+	 * no item of a VAT id has a VAT value, the percentage is 0.
 	 */
 	private final Map<Long, BigDecimal> percentageByUstId = new HashMap<>();
 
@@ -60,13 +61,20 @@
 		return vatamountByUstId;
 	}
 
+	/**
+	 * The percentages are rounded to 2 decimals. A percentage of 0 means that the last VAT value
+	 * given for the VAT id was 0, or that none of its items has a VAT value.
+	 *
+	 * @return the VAT rate per VAT id
+	 */
 	public Map<Long, BigDecimal> getPercentageByUstId() {
 		return percentageByUstId;
 	}
 
 	/**
-	 * Sets the total first, then adds every item into the three maps. A null or empty item list
-	 * leaves the maps empty.
+	 * Sets the total first, then goes through the items. Gross prices and VAT amounts are summed
+	 * per VAT id, while the rate is taken over only from items that have one. Every VAT id that
+	 * occurs gets an entry in all three maps. A null or empty item list leaves the maps empty.
 	 */
 	private void calc(PosCalculator posCalculator, Productorder productorder) {
 		calcFullAmountInclVat(posCalculator, productorder);
@@ -80,8 +88,8 @@
 			for (Productorderitem productorderitem : productorderitemList) {
 
 				ustid = productorderitem.getUstid() != null ? productorderitem.getUstid().intValue() : 0;
-				// A missing VAT value is stored as 0. The rate is rounded to 2 decimals.
-				percentageByUstId.put(ustid, roundUp(productorderitem.getVatvalue() != null ? productorderitem.getVatvalue() : 0d, 2));
+				// A missing VAT value must not replace a rate from another item.
+				putPercentageByUstId(ustid, productorderitem);
 
 				int scale = 2;
 				// calculateGrossPrice returns null for an item without price, so
@@ -117,6 +125,21 @@
 	}
 
 	/**
+	 * Stores the rate of one item under its VAT id, rounded to 2 decimals. An item with a VAT
+	 * value replaces whatever is stored, and 0 counts as such a value. An item without one only
+	 * makes sure that its VAT id has an entry, which is 0 until another item supplies a rate.
+	 */
+	private void putPercentageByUstId(long ustId, Productorderitem productorderitem) {
+		Map<Long, BigDecimal> map = percentageByUstId;
+
+		if (productorderitem.getVatvalue() != null) {
+			map.put(ustId, roundUp(productorderitem.getVatvalue(), 2));
+		} else if (!map.containsKey(ustId)) {
+			map.put(ustId, roundUp(0d, 2));
+		}
+	}
+
+	/**
 	 * Calculates the gross price with applied discounts, rounded to the given scale.
 	 *
 	 * @param productorder
